The startup tests leave several ordering and failure rules unguarded. Nothing covers an initializer whose `create` throws, a dependency reached by two routes, or a dependency that runs without being marked in the metadata. The cycle test would also not notice if one of the cyclic initializers were actually created. Please cover these cases, including what happens when a failed initialization is requested again. The tests share one list of created values that only one of them resets, so each test should start from a clean list whatever order they run in. All existing checks must stay.

The shared record of created values is the first thing to settle, because every new case wants to assert on it. The list lives in the companion object, so it outlives any single test instance, and today the only reset is the `created.clear()` at the top of `discoversMarkedInitializersRunsDependenciesFirstAndCaches`. The file's header comment says as much. That is enough while only one test reads the list, but a second reader would depend on which method JUnit happens to run first.

I could repeat the `clear()` call in every test that looks at the list, but that is the same arrangement with more places to forget it. A `@Before` method does it once for all of them, and the call in the first test then becomes redundant and can go. The header comment has to follow, since it names the first test as the one that clears the list. Making the list an instance field is not a real alternative: the initializers are handed over as classes, so they have no test instance to write to.

The cycle test has a quieter gap. `CycleA` and `CycleB` both implement `create` as plain `Unit`, so they leave no trace when they run. The test checks the message and then that `appInitializers` is empty, which says that nothing was cached but not that nothing was created. Suppose the manager created `CycleA` on its way to noticing the cycle and then threw without storing it. The present assertions would pass, because the message would be right and the cache empty.

With recording in both classes, that same faulty run leaves `["cycleA"]` in the list and an emptiness check on it fails. A correct run leaves `[]`, because each class waits for the other and neither can be reached with its dependencies satisfied. I place that check before the cache assertion and leave the cache assertion as it is.

The next case is a dependency reached twice. I want a `Third` that depends on `Second` and on `First`, where `Second` itself needs `First`. This is the shape most likely to go wrong in a cycle detector that confuses "seen before" with "still in progress", and also the one where a missing cache lookup would run `First` twice. Listing `Second` ahead of `First` is deliberate: `First` is then normally met through `Second` and met again directly. The expected order `first`, `second`, `third` follows from the dependencies alone, so the test does not depend on siblings being visited in list order.

That case also suits the discovery side. If the metadata marks only `Third`, the created list should be `["first", "second", "third"]`, while `discoveredInitializers` should hold just `Third`. `First` and `Second` run there only as dependencies, with no entry naming them. I am inferring from the property's name that it is meant to hold only marked classes, and the manager probably does fill it from metadata alone; that needs confirming against `StartupManager` when the test runs. If it also adds dependencies, the expectation should be discussed rather than quietly adjusted.

For failures I need an initializer that throws, and it should record the attempt before throwing so that attempts can be counted. I give `Broken` a dependency on `First` and put a `NeedsBroken` on top of it. Requesting `NeedsBroken` twice on the same manager, each time with a fresh `HashSet`, should raise `StartupException` both times and leave `["first", "broken", "broken"]`. That single list pins three rules: the completed dependency stays cached, the failed one is tried again, and the dependent never runs. If failure discarded finished work, the list would read `first`, `broken`, `first`, `broken`; if the dependent ran regardless, `needsBroken` would show up.

I also want to know that the original error is still reachable. The cycle test already walks the cause chain to its end, because the useful message sits on the innermost cause, and the failure test needs exactly the same walk. Copying the loop would work, but a small `rootCause` helper keeps both assertions short. It has to return the error itself when there is no cause, and a sequence seeded with the error does that. I compare only the innermost message, since how many layers of `StartupException` wrap it is a detail that neither test should fix. The manager probably wraps whatever `create` throws, as it does for the cycle, but that too is confirmed only by running the test.

Two extensions are tempting and I leave them out. A class that depends on itself is the smallest cycle, but it would most likely exercise the same path as `CycleA` and `CycleB`. A marked class that is not an `Initializer` at all is a fair question, yet these tests give no hint of the intended answer, and I do not want to invent a contract in a test.

The existing assertions keep their meaning. The exact cycle message is still compared, now against the helper's result, and the check that an unknown name is caused by `ClassNotFoundException` is unaffected. `First` and `Second` need no new behaviour, so the ordering and caching expectations of the first test stand as they are. The only new import is `org.junit.Before`, from the JUnit library the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Tests that StartupManager finds initializers through metadata entries whose value is
  * "androidx.startup", creates dependencies before their dependents, and returns cached results on
- * later calls. It also checks that cycles and unknown class names fail with StartupException.
- * Created values go into a companion list that the first test clears before it runs.
+ * later calls. It also checks that cycles, unknown class names and throwing initializers fail with
+ * StartupException. Created values go into a companion list that is cleared before every test.
  */
 package app.startup
 
@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,13 +34,34 @@
         override fun dependencies(): List<Class<out Initializer<*>>> = listOf(First::class.java)
     }
 
+    class Third : Initializer<String> {
+        override fun create(context: Context) = "third".also { created.add(it) }
+        // Reaches First twice, once through Second and once directly.
+        override fun dependencies(): List<Class<out Initializer<*>>> =
+            listOf(Second::class.java, First::class.java)
+    }
+
+    class Broken : Initializer<String> {
+        // Records the attempt before it throws, so tests can count the attempts.
+        override fun create(context: Context): String {
+            created.add("broken")
+            throw IllegalStateException("broken on purpose")
+        }
+        override fun dependencies(): List<Class<out Initializer<*>>> = listOf(First::class.java)
+    }
+
+    class NeedsBroken : Initializer<String> {
+        override fun create(context: Context) = "needsBroken".also { created.add(it) }
+        override fun dependencies(): List<Class<out Initializer<*>>> = listOf(Broken::class.java)
+    }
+
     class CycleA : Initializer<Unit> {
-        override fun create(context: Context) = Unit
+        override fun create(context: Context) { created.add("cycleA") }
         override fun dependencies(): List<Class<out Initializer<*>>> = listOf(CycleB::class.java)
     }
 
     class CycleB : Initializer<Unit> {
-        override fun create(context: Context) = Unit
+        override fun create(context: Context) { created.add("cycleB") }
         override fun dependencies(): List<Class<out Initializer<*>>> = listOf(CycleA::class.java)
     }
 
@@ -47,9 +69,17 @@
         entries.forEach { (key, value) -> putString(key, value) }
     }
 
+    // Walks the cause chain down to its root; an error without a cause is its own root.
+    private fun rootCause(error: Throwable): Throwable =
+        generateSequence(error) { it.cause }.last()
+
+    @Before
+    fun clearCreated() {
+        created.clear()
+    }
+
     @Test
     fun discoversMarkedInitializersRunsDependenciesFirstAndCaches() {
-        created.clear()
         // Second is listed before First, yet First is expected to run first because Second depends
         // on it. The entry with a different value is ignored, even though its class does not
         // exist.
@@ -72,10 +102,13 @@
             // CycleA needs CycleB, which needs CycleA again.
             manager.initializeComponent<Unit>(CycleA::class.java, HashSet())
         }
-        var cause: Throwable = cycle
-        // The cycle message sits on the innermost cause, so the chain is walked down to its root.
-        while (cause.cause != null) cause = cause.cause!!
-        assertEquals("Cannot initialize ${CycleA::class.java.name}. Cycle detected.", cause.message)
+        // The cycle message sits on the innermost cause.
+        assertEquals(
+            "Cannot initialize ${CycleA::class.java.name}. Cycle detected.",
+            rootCause(cycle).message
+        )
+        // Neither class may be created, because each still waits for the other.
+        assertTrue(created.isEmpty())
         // The failed run leaves no cached results behind.
         assertTrue(manager.appInitializers.isEmpty())
 
@@ -87,6 +120,26 @@
         assertTrue(unknown.cause is ClassNotFoundException)
     }
 
+    @Test
+    fun sharedDependencyRunsOnceAndOnlyMarkedClassesAreDiscovered() {
+        manager.discoverInitializers(metadata(Third::class.java.name to "androidx.startup"))
+        assertEquals(listOf("first", "second", "third"), created)
+        // First and Second ran only as dependencies, no entry marks them.
+        assertEquals(setOf(Third::class.java), manager.discoveredInitializers)
+    }
+
+    @Test
+    fun throwingInitializerStopsDependentsAndIsRetried() {
+        repeat(2) {
+            val failure = assertThrows(StartupException::class.java) {
+                manager.initializeComponent<String>(NeedsBroken::class.java, HashSet())
+            }
+            assertEquals("broken on purpose", rootCause(failure).message)
+        }
+        // First stays cached, Broken is tried in each round and NeedsBroken never runs.
+        assertEquals(listOf("first", "broken", "broken"), created)
+    }
+
     companion object {
         /**
          * Initializers are handed over as classes, not instances, so they record through this
